The gift panel's seat selection drifts away from the seats actually on the mic. When the seat list is refreshed, cleared or rebuilt from a chat message, seats that were selected stay selected even if that user has left, and the kept entries still hold stale data such as the stealth state. "Select all" does not change the stored selection either. As a result a gift can be addressed to someone no longer seated, or the stealth warning can be wrong. The selection should follow every seat-list change, and the seats' check marks should agree with it.

The manager caches two lists of seats. micUsers holds the seat entries currently known, rebuilt by setOnlineMics, setAllMics and updateGiftMicData and emptied by resetMics. selectedMics holds copies made with coppyNew in selectMic, and isSelected and deselectMic compare against those copies through contains and remove, which means equals. The dialog reads this selection directly. It checks getSelectedMics().size(), calls isSelected, and asks hasStealthMic before sending.

None of the rebuild paths look at selectedMics. setOnlineMics clears micUsers, refills it with uid > 0 entries, sorts and pushes it to the dialog, and the selection is left as it was. setAllMics does the same with its own filter, and updateGiftMicData refills micUsers with its own filter but neither sorts nor pushes it. resetMics clears micUsers and calls giftDialog.setOnlineUsers with the empty list, yet getSelectedMics() still returns whatever was chosen before. The selection therefore outlives the seats it refers to.

Here is a concrete case. micUsers holds uid 9 and uid 12, and the user selects 12, so selectedMics is one copy of 12. Then setOnlineMics arrives with uid 9 and uid 15. Today micUsers becomes 9 and 15, but selectedMics still holds the copy of 12. getSelectedMics().size() is 1, and a send goes to a user who left the mic. With the change, the copy of 12 finds no equal entry in micUsers and is dropped. selectedMics ends up empty, and the select flags on 9 and 15 are false.

The second case is stale data. Seat 9 is selected while its stealth is 0. A refresh brings uid 9 back with stealth 1. Today hasStealthMic walks the old copy and returns false. With the change, the kept selection is recopied from the current entry for 9, so hasStealthMic returns true. This relies on equals treating the old and new entries for uid 9 as the same seat, which is probably the case, because setOnlineMics already uses contains to drop repeated uids.

I put the fix in one private reconciliation step that every rebuild path runs once micUsers has its new contents. It walks selectedMics in order. For each entry it looks up the equal seat in micUsers with indexOf and keeps a fresh coppyNew of that seat, or drops the entry when there is none. It then refills selectedMics in place and sets each cached seat's select flag to whether the selection contains it. Refilling in place matters because getSelectedMics hands out the live list, and a caller that holds it should keep seeing the current selection, not a detached old list. I note that on getSelectedMics.

I match with equals and not with an explicit uid comparison because isSelected, deselectMic and the dedupe in setOnlineMics all use equals already. Matching by uid here while isSelected used equals would let the two disagree about the same seat. Whether MicInfoEntity's equals is uid-based or position-based still has to be checked. Whatever it is, the selection now follows the same identity the rest of the class uses.

An alternative is to clear the whole selection on every refresh, which is simpler. Refreshes are frequent, though, since every seat change pushes a new list. Wiping a user's choice because someone else joined a seat would be worse than the present bug. Pruning keeps the seats that are still valid.

In setOnlineMics and setAllMics the reconciliation runs after sortMics and before giftDialog.setOnlineUsers, so the dialog receives entries whose flags already match the selection. updateGiftMicData only reconciles inside its type 6, 11 and 12 branch, after the loop. As before, it neither sorts nor pushes to the dialog, and I adjust its comment to say the selection is reconciled there. resetMics clears selectedMics together with micUsers. With no seats cached, nothing selected can remain valid, and the dialog gets the empty list in the same order as before, after cancelCountDown.

selectMic and deselectMic now also set the select flag on every cached seat equal to the argument. The flag and the stored selection then agree, even when the caller passes an entry that is not the cached instance itself. A seat that is not cached, such as a host entry passed from elsewhere, can still be selected exactly as before, since selectMic does not require membership. Its flag is left untouched. The existing duplicate guard through isSelected stays.

setAllSelected today only sorts and forwards to giftDialog.setUsersSelected, so "select all" never reaches selectedMics unless the dialog calls back per seat. Now selecting adds every cached seat with uid > 0 through selectMic, and deselecting calls clearSelection. The uid > 0 filter matters because setAllMics keeps uid 0 entries, and an empty seat should never become a gift target. If the dialog also calls selectMic or deselectMic per seat, nothing breaks, because both are idempotent. How setUsersSelected treats uid 0 flags still has to be checked. The dialog still receives the same sorted list and the same boolean, after the selection is updated.

For edge cases, setAllMics can hold duplicate entries. indexOf picks the first, and selectedMics cannot hold duplicates because selectMic guards against them, so the kept list stays free of repeats. The flag pass marks every equal duplicate the same way. If micUsers is empty, the reconciliation simply empties the selection. The order of selectedMics follows the original selection order. The field comment, the file header and the comments on the touched methods other than selectMic and deselectMic are updated so they describe the new behaviour, and selectedFlags stays as it is.

A test should select uid 12, rebuild with 9 and 15, and expect getSelectedMics() to be empty and be the same list object. It should select 9, rebuild with a stealth-1 entry equal to 9, and expect hasStealthMic() to be true. resetMics should leave no selection. setAllSelected(true) after setAllMics with uids 0, 5 and 7 should select exactly 5 and 7, and setAllSelected(false) should then empty the selection.

@@ -4,8 +4,10 @@
  * gifts. showGiftPanel stores its target in the pending fields. If no tabs are loaded yet, it sets
  * pendingLoad and calls setMicMode, and the next setGiftLists replays the request with the stored
  * values. Seat users are cached in micUsers, sorted by MicInfoEntity's natural order and pushed to
- * the dialog, while selectedMics tracks the chosen seats. setViewModel must be called before any
- * method that forwards to viewModel.
+ * the dialog, while selectedMics tracks the chosen seats. Whenever micUsers is rebuilt or cleared,
+ * the selection is cut down to seats still cached, its copies are refreshed from those seats and
+ * the seats' select flags are set to match it. setViewModel must be called before any method that
+ * forwards to viewModel.
  */
 package com.ixsatra.live.room.ui.gift;
 
@@ -65,7 +67,11 @@
     private GiftDialogs.GiftCustomAmountDialog amountDialog;
     // 缓存麦上用户
     private final List<MicInfoEntity> micUsers = new ArrayList<>();
-    // 选中的麦位集合
+    /**
+     * 选中的麦位集合. Holds copies made by selectMic and is matched against seats through equals.
+     * After every change of micUsers it only holds seats that are still cached, recopied from the
+     * current entries. The list object itself is never replaced.
+     */
     private final List<MicInfoEntity> selectedMics = new ArrayList<>();
 
     public boolean pendingFlag = true;
@@ -325,7 +331,8 @@
 
     /**
      * Keeps only uid > 0 and skips entries already present according to equals. For example, seats
-     * with uid 0, -1 and a repeated uid 9 leave one uid 9.
+     * with uid 0, -1 and a repeated uid 9 leave one uid 9. Selected seats missing from the result
+     * are deselected, and the rest are recopied, before the list reaches the dialog.
      */
     public void setOnlineMics(List<MicInfoEntity> userList) {
         // 只保留 uid > 0 的用户
@@ -336,12 +343,15 @@
             }
         }
         sortMics(micUsers);
+        // 同步选中状态
+        syncSelection();
         // 交给礼物面板展示
         giftDialog.setOnlineUsers(micUsers);
     }
 
     /**
-     * Unlike setOnlineMics, only uid -1 is removed, so uid 0 and duplicates stay.
+     * Unlike setOnlineMics, only uid -1 is removed, so uid 0 and duplicates stay. The selection is
+     * reconciled with the result before it reaches the dialog.
      */
     public void setAllMics(List<MicInfoEntity> userList) {
         micUsers.clear();
@@ -352,22 +362,35 @@
             }
         }
         sortMics(micUsers);
+        // 同步选中状态
+        syncSelection();
         // 同步给礼物面板展示
         giftDialog.setOnlineUsers(micUsers);
     }
 
     /**
-     * Sorts micUsers in place and passes that same list to the dialog.
+     * Sorts micUsers in place and passes that same list to the dialog. Selecting adds every cached
+     * seat with uid > 0 to the selection, so empty seats kept by setAllMics stay unselected.
+     * Deselecting clears the whole selection.
      */
     public void setAllSelected(boolean isSelected) {
         // 排序后交给面板做全选/取消
         List<MicInfoEntity> ordered = sortMics(micUsers);
+        if (isSelected) {
+            for (MicInfoEntity entity : ordered) {
+                if (entity.getUid() > 0) {
+                    selectMic(entity);
+                }
+            }
+        } else {
+            clearSelection();
+        }
         giftDialog.setUsersSelected(ordered, isSelected);
     }
 
     /**
      * Only chat types 6, 11 and 12 rebuild the cache, keeping uid > 1. The result is neither
-     * sorted nor pushed to the dialog here.
+     * sorted nor pushed to the dialog here, but the selection is reconciled with it.
      */
     public void updateGiftMicData(ChatMsgEntity obj) {
         Logger.logError("Test", "-----------updateGiftMicData-----");
@@ -379,6 +402,8 @@
                     micUsers.add(micInfoEntity);
                 }
             }
+            // 同步选中状态
+            syncSelection();
             Logger.logError("Test", "---updateGiftMicData-----" + micUsers.size() + " obj  = " + micUsers.toString());
         }
     }
@@ -389,11 +414,14 @@
     }
 
     /**
-     * Cancels the dialog's countdown and then hands it the now-empty list.
+     * Drops every cached seat and the whole selection, cancels the dialog's countdown and then
+     * hands it the now-empty list.
      */
     public void resetMics() {
         // 清空缓存，并通知面板清空用户
         micUsers.clear();
+        // 没有麦位时不保留任何选中
+        selectedMics.clear();
         if (giftDialog != null) {
             giftDialog.cancelCountDown();
             giftDialog.setOnlineUsers(micUsers);
@@ -477,6 +505,8 @@
             MicInfoEntity selectedEntity = micInfo.coppyNew();
             selectedMics.add(selectedEntity);
         }
+        // 同步缓存麦位的选中标记
+        markSeat(micInfo, true);
     }
 
     /**
@@ -487,6 +517,8 @@
             // 下一行：取消单个麦位选中
             selectedMics.remove(micInfo);
         }
+        // 同步缓存麦位的选中标记
+        markSeat(micInfo, false);
     }
 
     /**
@@ -497,7 +529,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change the selection.
+     * Returns the live list, so changes made by the caller change the selection. The same list
+     * object is kept for the manager's lifetime; its contents are reconciled whenever the seat
+     * cache is rebuilt or cleared.
      */
     public List<MicInfoEntity> getSelectedMics() {
         return selectedMics;
@@ -514,4 +548,37 @@
         }
         return false;
     }
+
+    /**
+     * 同步选中麦位与缓存麦位. Keeps, in selection order, a fresh copy of each selected seat that
+     * still has an equal entry in micUsers and drops the others. Then it sets every cached seat's
+     * select flag to whether the selection contains it. selectedMics is refilled in place.
+     */
+    private void syncSelection() {
+        List<MicInfoEntity> kept = new ArrayList<>();
+        for (MicInfoEntity selected : selectedMics) {
+            int index = micUsers.indexOf(selected);
+            if (index >= 0) {
+                // 用最新的麦位数据重新生成副本
+                kept.add(micUsers.get(index).coppyNew());
+            }
+        }
+        selectedMics.clear();
+        selectedMics.addAll(kept);
+        for (MicInfoEntity entity : micUsers) {
+            entity.setSelect(selectedMics.contains(entity));
+        }
+    }
+
+    /**
+     * 设置缓存麦位的选中标记. Sets the flag on every cached seat equal to micInfo and leaves
+     * seats that are not cached untouched.
+     */
+    private void markSeat(MicInfoEntity micInfo, boolean selected) {
+        for (MicInfoEntity entity : micUsers) {
+            if (entity.equals(micInfo)) {
+                entity.setSelect(selected);
+            }
+        }
+    }
 }
